Navarro–Herring and Coble creep cannot be given an activation energy. Even when Q is active on the feature, their rates ignore it, so the diffusion coefficient cannot follow an Arrhenius temperature dependence the way it can for the Norton and Garofalo laws.

In the Navarro–Herring branch, the registered scalar ct_nav is read back and wrapped into rd. After that, only the optional time power-law factor ct_pwl and the external factor FcrP are multiplied in. The comment there states that this branch offers no Arrhenius option. The Coble branch is built the same way from ct_cob, and its comment says the same about the missing option. Both laws are diffusion-controlled, and in practice the diffusion coefficient is strongly temperature-activated, D = D0·exp(−Q/(Ru·T)). At present a user can only enter D_nav or D_cob as a fixed value. Any Q they activate is silently ignored, while the Norton, Garofalo and double power-law branches honour it.

The simplest consistent fix is to reuse the existing pattern: when feature.isActive on Q.name() is true, call defineArrheniusTerm, fetch ct_arr for the tag and multiply it into rd. I place this before the power-law block, as the other branches do, so the product order stays rate·arr·pwl·FcrP. I prefer this to building a new diffusion-coefficient variable like Weertman's Dc_wee. That would need new inputs such as D0. Reusing ct_arr keeps D_nav and D_cob as the pre-exponential factor when Q is active, and leaves them unchanged otherwise.

When Q is not active, nothing changes and no extra variables are registered. defineArrheniusTerm only reads Q, so the option depends on Q being defined as a feature variable, which is probably the case whenever it is active, as in the Norton branch. The two comments that say these branches have no Arrhenius option become false and must be corrected. A test should check that activating Q on a Navarro–Herring or Coble feature gives a rate containing ct_arr, and that without Q the rate is exactly ct_nav or ct_cob, scaled only by the power-law and external factors.

For example, take Q = 1e5 J/mol at T = 400 K. Today the Navarro–Herring rate is just ct_nav. With the new lines it becomes ct_nav·exp(−1e5/(8.314·400)), that is ct_nav·exp(−30.07) ≈ ct_nav·8.7e-14. The Coble rate is scaled by the same factor.

@@ -382,9 +382,17 @@
       defineDeviatoricStress(sdim, api, feature, feature.selection());
       com.zentaria.applapi.variables.Expr ctnav = api.featureVar(SolidDB.Var.ct_nav, "_" + feature.getTag(), feature.selection());
       com.zentaria.applapi.variables.Expr ctsdev = api.featureVar(SolidDB.Var.ct_sdev, "_" + feature.getTag(), feature.selection());
-      // rd is reused for the scaled rate; this branch offers no Arrhenius option, only the
-      // power-law and external factors.
+      // rd is reused for the scaled rate; the Arrhenius, power-law and external factors are all
+      // optional.
       rd = new SymmetricSmeTensor(ctnav);
+      
+      // contribution from Arrhenius term
+      if(feature.isActive(SolidDB.Var.Q.name())){
+        // Optional Arrhenius factor, making D_nav the pre-exponential diffusion coefficient.
+        defineArrheniusTerm(sdim, api, feature, feature.selection());
+        com.zentaria.applapi.variables.Expr arr = api.featureVar(SolidDB.Var.ct_arr,"_" + feature.getTag(), feature.selection());
+        rd = new SymmetricSmeTensor(rd.times(arr));
+      }
       
       // contribution from Power law term
       if(feature.isActive(SolidDB.Res.PowerLaw.name())){
@@ -442,9 +450,17 @@
       defineDeviatoricStress(sdim, api, feature, feature.selection());
       com.zentaria.applapi.variables.Expr ctcob = api.featureVar(SolidDB.Var.ct_cob, "_" + feature.getTag(), feature.selection());
       com.zentaria.applapi.variables.Expr ctsdev = api.featureVar(SolidDB.Var.ct_sdev, "_" + feature.getTag(), feature.selection());
-      // Starting scalar for the optional factors; like Navarro–Herring there is no Arrhenius
-      // option.
+      // Starting scalar for the optional factors; like Navarro–Herring it accepts an optional
+      // Arrhenius factor.
       rd = new SymmetricSmeTensor(ctcob);
+      
+      // contribution from Arrhenius term
+      if(feature.isActive(SolidDB.Var.Q.name())){
+        // Optional Arrhenius factor, making D_cob the pre-exponential diffusion coefficient.
+        defineArrheniusTerm(sdim, api, feature, feature.selection());
+        com.zentaria.applapi.variables.Expr arr = api.featureVar(SolidDB.Var.ct_arr,"_" + feature.getTag(), feature.selection());
+        rd = new SymmetricSmeTensor(rd.times(arr));
+      }
       
       // contribution from Power law term
       if(feature.isActive(SolidDB.Res.PowerLaw.name())){
